The rule for asking for an errand price from the typed goods weight is written out twice: once for weight edits and once for when a new route arrives. Both copies check the order type and turn an empty weight into "0", so a change to one can miss the other. Keep this rule in one place, with the same toasts and estimates as today.

Two places do the same job. The weight field's afterTextChanged and the code that follows the mileage text both show the no_paotui_type toast and return when selectedType is null. Otherwise they call presenter.estimatePrice, passing "0" for an empty inputGoodWeight and the typed text for anything else. The four arguments read the same in both places, and within each copy the two estimatePrice calls differ only in the last one. If the treatment of a blank weight or a missing type ever changes, someone has to find and adjust four calls and two checks, and a missed one would make the price depend on whether the weight or the route came last.

I want one private method, estimateWithWeight, that holds the type check, the empty-weight rule and a single estimatePrice call. I considered moving only the weight rule into a small getter, but that would leave the type check and the argument list duplicated, and those are just as likely to drift. Both places run the check immediately before the estimate with nothing in between, so the whole sequence can move together without reordering anything. The toast on each edit without a type stays, and so does the mileage text being shown before the check.

One detail needs care. After the mileage text, distance and travelTime can be the values just handed in, while a shared method can only read the fields. The result is equal only if the fields already hold the new route by then. I expect they do, since weight edits already estimate from stored values, but it has to be checked before relying on it. I put that requirement in the new method's comment so a later caller does not ask for a price with a stale route.

Take a stored distance of 3.5, a travelTime of 12 and a chosen type. Clearing the weight field today takes the first branch and sends 3.5, 12, the type's areaId and "0"; with the shared method the weight is read once as an empty string and the same four values go out. Typing 5 sends "5" as the last argument before and after. A single space is not empty for TextUtils.isEmpty, so it still goes through as typed; I am deliberately not trimming it, because that would change what the presenter receives. With selectedType null, both versions show the toast and send nothing.

A test should pin down both entry points with a mocked presenter: empty weight gives "0", a typed weight passes unchanged, and no type gives no estimatePrice call. For a new route it should also verify that the estimate carries the distance and time just delivered rather than the previous ones, since that is the only point where reading the fields could matter. The new method is private, so nothing that creates or holds the fragment, such as MakeUpActivity, has to change.

@@ -168,18 +168,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every keystroke, so with no type chosen each edit shows the toast and no
                 // estimate is requested.
-                if (selectedType == null){
-                    ToastUtils.showToast(getActivity(), getString(R.string.no_paotui_type));
-                    return;
-                }
-                // An empty weight is sent as "0"; for example, clearing the field re-estimates
-                // with weight "0" and the stored distance and travelTime.
-                if (TextUtils.isEmpty(inputGoodWeight.getText().toString())) {
-                    presenter.estimatePrice(distance, travelTime, selectedType.areaId, "0");
-                } else {
-                    presenter.estimatePrice(distance, travelTime, selectedType.areaId, inputGoodWeight.getText().toString());
-                }
-
+                estimateWithWeight();
             }
         });
 
@@ -431,16 +420,22 @@
 
         // The mileage text is already shown by this point, so it updates even when no type is
         // chosen and no estimate follows.
+        estimateWithWeight();
+    }
+
+    /**
+     * Asks for a price with the typed weight, sending an empty weight as "0"; with no type chosen
+     * it only shows the toast. Reads the distance and travelTime fields, so a new route must be
+     * stored there before this is called.
+     */
+    private void estimateWithWeight() {
         if (selectedType == null){
             ToastUtils.showToast(getActivity(), getString(R.string.no_paotui_type));
             return;
         }
 
-        if (TextUtils.isEmpty(inputGoodWeight.getText().toString())) {
-            presenter.estimatePrice(distance, travelTime, selectedType.areaId, "0");
-        } else {
-            presenter.estimatePrice(distance, travelTime, selectedType.areaId, inputGoodWeight.getText().toString());
-        }
+        String weight = inputGoodWeight.getText().toString();
+        presenter.estimatePrice(distance, travelTime, selectedType.areaId, TextUtils.isEmpty(weight) ? "0" : weight);
     }
 
     @Override
